Hashing or computing an HMAC over a large file means every caller writes its own read loop around the init, update and final calls. An update only accepts a whole array, so a short last read must be copied out by hand, and an empty read fails with -8002. Callers should be able to feed part of an array, and to get the digest or HMAC of an input stream in one step without loading it into memory. Empty input should still be refused with -8002. While a stream is being processed, running calls from other threads should wait.

The running digest and the running HMAC are the only way in this class to process input that does not fit in one array. The caller starts with hashInit or hmacInit, feeds pieces through hashUpdate or hmacUpdate, and collects the result with hashFinal or hmacFinal. That works, but the update methods accept only a byte array and always pass data.length to the native call. Everything about chunking is left to whoever calls them.

The usual read loop shows the awkwardness. A caller allocates a buffer, reads into it, and gets a count that can be smaller than the buffer. Passing the buffer straight to hashUpdate feeds the unread tail as well, so the caller has to copy the used part into an exact array first. If the read gives nothing, that exact array is empty and hashUpdate throws -8002. The comment in hashUpdate already warns streaming callers about this, which tells me the loop is an expected use that the class does not support directly.

The one-shot hmac takes the whole message as a byte array and rejects an empty one. KSHmacSha calls KSCrypto.hmac with key, message and 258, which is right for a short message. For a file of several hundred megabytes it would mean holding the file in memory, which is what the running calls are there to avoid.

I want two additions for each of the two families. One is an update that takes an offset and a length. The other runs the complete sequence over an InputStream and returns the result. They belong here because this class owns the native calls and their error handling. I call the stream methods hashStream and hmacStream rather than overloading hash and hmac, so that a call with a literal null argument does not become ambiguous between a byte array and a stream.

For ranges I considered handing the native update the caller's array with a smaller length. That probably works, since the native call takes a length of its own, but today the two always agree, and I would rather not rest correctness on it. So a partial range is copied with Arrays.copyOfRange and passed to the existing update, while a range covering the whole array goes through without a copy. The native layer then still sees an array and its exact length, and the error text stays in one place.

The range check has to be exact. A negative offset, a length of zero or less, and a length above data.length minus offset all throw -8002. Writing the last test as a subtraction avoids overflow: with offset 1 and length 2147483647, an addition would wrap to a negative number and slip through. An offset beyond the array makes the difference negative, so any positive length is refused. A zero length is refused because the existing update refuses an empty array.

The stream methods read in chunks of 8192 bytes. A small helper keeps reading until the chunk is full or the stream ends, so a stream that delivers a few bytes at a time does not cause a native call for each piece, and a read that returns zero is just tried again. Only the last chunk can be short. When one is short, I stop without asking the stream for more, since the helper has already seen the end.

Take an input of 10000 bytes. Today a caller with an 8192-byte buffer can feed the first full read directly, but must cut the remaining 1808 bytes into a new array before the second update; passing the buffer itself would digest 16384 bytes, with the tail of the previous read mixed in. With the new method the first update receives 8192 bytes, the second receives an exact array of 1808, and hashFinal returns the digest. With exactly 8192 bytes there is one update, and the following fill returns 0 and ends the loop.

Empty input needs a decision. A digest of nothing is well defined, but hashUpdate, hmacUpdate and the one-shot hmac all refuse empty data with -8002, and a stream variant that disagreed would be surprising. So I fill the first chunk before starting anything, and a count of 0 throws -8002. This order also means that an empty or immediately failing stream never touches the running state. A null stream is refused likewise, and hmacStream checks the key before reading, so a bad key consumes no input.

The running state lives in the native layer and is reached through a single instance, so two sequences at once would interfere. For a method that promises one result over a whole stream, I do not want another thread's hashInit to land between two of its chunks. A private lock covers each native init, update and final call, and the stream methods hold it from init to final. Because Java monitors are reentrant, they can still call the public methods inside it. I use one lock for both families because nothing here proves that the hash and HMAC states are separate.

That lock has limits I should state plainly. A stream that stalls after its first chunk keeps other threads' running calls waiting for as long as it does. And a caller who has already called hashInit and not yet hashFinal can still have that sequence replaced when another thread starts a stream between its calls. Tracking an open sequence in Java and refusing a second would be stricter, but a caller who abandons a sequence after init would then block everyone for good. I prefer to document the limit in the class comment.

Failures in the middle also need care. If the stream throws an IOException after some chunks have been fed, or an update returns a negative code, the native layer is left with a half-fed digest, and a later hashFinal without an init would probably return a digest of that partial data. I therefore finish the native sequence into a throwaway buffer and ignore its result before the exception goes on. IOException reaches the caller unchanged, since wrapping it in RSKSWException would hide its type. The stream is not closed, because the caller opened it.

Existing callers see the same signatures, checks and exceptions on the six running methods. The native call moves inside the lock and the handling of its result stays where it is, including the difference that final treats zero as a failure while init and update only reject negatives. The class comment has to change, because it describes the running calls and should now cover ranges, streams, waiting and the read failure that is not an RSKSWException.

Tests should compare hashStream with an init, update and final sequence for inputs of 1, 8191, 8192, 8193 and 10000 bytes, and do the same for hmacStream. One stream should return a single byte per read and sometimes zero. Range updates should match updates on copied arrays, including a range at the very end and one past it that gives -8002. Others should cover an empty stream, a stream that throws on its second chunk followed by a normal digest, and a second thread whose hashInit waits until a paused stream is released.

@@ -6,14 +6,20 @@
  * for digest, HMAC and symmetric results). Byte results are copied into an array sized to the
  * returned count. Failures become RSKSWException, carrying the native code and text from
  * formatErrorDetail. Key generation leaves its results in two static fields read back by the
- * getters, and the hash and HMAC init, update and final calls keep running state in the native
- * layer, so they must be called in that order.
+ * getters. The hash and HMAC init, update and final calls keep running state in the native layer,
+ * so they must be called in that order; an update takes a whole array or a range of one.
+ * hashStream and hmacStream run the whole sequence over an InputStream, pass its IOException on
+ * unchanged, and make running calls from other threads wait until they are done. A sequence that
+ * a caller spreads over separate init, update and final calls has no such protection: another
+ * init or stream call between them replaces it.
  */
 package com.dalleria.crypto;
 
 import com.dalleria.ksw.RSKSWException;
 import com.dalleria.ksw.RSKSWSidManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public final class KSCrypto implements KSCryptoConst {
@@ -28,6 +34,43 @@
      * pubkeySeq and read through getGenPriKey.
      */
     public static byte[] prikeySeq;
+
+    // Size of the pieces in which hashStream and hmacStream read their input and feed it to the
+    // native layer, whatever the total length of the stream.
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
+    // Guards the running state in the native layer. Each init, update and final call takes it for
+    // one native call; the stream methods hold it from init to final. Hash and HMAC share it, as
+    // nothing on the Java side shows that their native states are separate.
+    private static final Object RUNNING_LOCK = new Object();
+
+    /**
+     * Reads until the chunk is full or the stream ends and returns the number of bytes stored, so
+     * only the last chunk can be short and 0 means that nothing was left.
+     */
+    private static int fillChunk(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = in.read(chunk, filled, chunk.length - filled);
+            if (count < 0)
+                break;
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the given range as an array of exactly that length: the array itself when the range
+     * covers all of it, otherwise a copy. Empty and out-of-bounds ranges throw -8002.
+     */
+    private static byte[] selectRange(byte[] data, int offset, int length) throws RSKSWException {
+        // Compared by subtraction, since offset + length could overflow.
+        if (data == null || offset < 0 || length <= 0 || length > data.length - offset)
+            throw new RSKSWException(-8002);
+        if (offset == 0 && length == data.length)
+            return data;
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
 
     // Builds the detail text for a native error code, including its CMVP message.
     private static String formatErrorDetail(int paramInt) {
@@ -185,7 +228,10 @@
      */
     public static byte[] hashFinal() throws RSKSWException {
         byte[] output = new byte[1024];
-        int i = KSNative.getInstance().hash_final(output);
+        int i;
+        synchronized (RUNNING_LOCK) {
+            i = KSNative.getInstance().hash_final(output);
+        }
         if (i <= 0)
             throw new RSKSWException(i, KSPkcs5.anyValidIdentifierName("") + formatErrorDetail(i));
         byte[] result = new byte[i];
@@ -196,19 +242,72 @@
     public static void hashInit(int hashAlg) throws RSKSWException {
         // Starts a running digest in the native layer for hashAlg; nothing is validated on the
         // Java side.
-        int i = KSNative.getInstance().hash_init(hashAlg);
-        if (i < 0)
-            throw new RSKSWException(i, KSPkcs5.anyValidIdentifierName("") + formatErrorDetail(i));
+        int i;
+        synchronized (RUNNING_LOCK) {
+            i = KSNative.getInstance().hash_init(hashAlg);
+        }
+        if (i < 0)
+            throw new RSKSWException(i, KSPkcs5.anyValidIdentifierName("") + formatErrorDetail(i));
+    }
+
+    /**
+     * Digests everything left in the stream without holding it in memory. The stream is read to
+     * its end but not closed. A stream with no bytes left is refused with -8002, like empty data
+     * elsewhere in this class.
+     */
+    public static byte[] hashStream(InputStream in, int hashAlg) throws RSKSWException, IOException {
+        if (in == null)
+            throw new RSKSWException(-8002);
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        // The first chunk is read before hashInit, so an empty or unreadable stream leaves the
+        // running state alone.
+        int count = fillChunk(in, chunk);
+        if (count == 0)
+            throw new RSKSWException(-8002);
+        synchronized (RUNNING_LOCK) {
+            hashInit(hashAlg);
+            boolean fed = false;
+            try {
+                while (count > 0) {
+                    hashUpdate(chunk, 0, count);
+                    // A short chunk means that the end has been reached already.
+                    count = count < chunk.length ? fillNothing() : fillChunk(in, chunk);
+                }
+                fed = true;
+            } finally {
+                // Ends a half-fed digest after a failure; its result is of no use to anyone.
+                if (!fed)
+                    KSNative.getInstance().hash_final(new byte[1024]);
+            }
+            return hashFinal();
+        }
+    }
+
+    // Byte count that ends the feeding loop of the stream methods.
+    private static int fillNothing() {
+        return 0;
     }
 
     public static void hashUpdate(byte[] data) throws RSKSWException {
-        // Empty chunks are rejected rather than skipped, so streaming callers must not pass
-        // zero-length reads.
+        // Empty chunks are rejected rather than skipped, so callers with their own read loop must
+        // not pass zero-length reads; hashStream takes care of them itself.
         if (data == null || data.length == 0)
             throw new RSKSWException(-8002);
-        int i = KSNative.getInstance().hash_update(data, data.length);
-        if (i < 0)
-            throw new RSKSWException(i, RSKSWSidManager.anyValidIdentifierName("") + formatErrorDetail(i));
+        int i;
+        synchronized (RUNNING_LOCK) {
+            i = KSNative.getInstance().hash_update(data, data.length);
+        }
+        if (i < 0)
+            throw new RSKSWException(i, RSKSWSidManager.anyValidIdentifierName("") + formatErrorDetail(i));
+    }
+
+    /**
+     * Feeds length bytes of data, starting at offset, to the running digest, so that a partly
+     * filled read buffer can be passed as it is. An empty range or one that does not lie within
+     * the array throws -8002.
+     */
+    public static void hashUpdate(byte[] data, int offset, int length) throws RSKSWException {
+        hashUpdate(selectRange(data, offset, length));
     }
 
     public static byte[] hmac(byte[] key, byte[] data, int hashAlg) throws RSKSWException {
@@ -231,7 +330,10 @@
      */
     public static byte[] hmacFinal() throws RSKSWException {
         byte[] output = new byte[1024];
-        int i = KSNative.getInstance().hmac_final(output);
+        int i;
+        synchronized (RUNNING_LOCK) {
+            i = KSNative.getInstance().hmac_final(output);
+        }
         if (i <= 0)
             throw new RSKSWException(i, KSPkcs5.anyValidIdentifierName("") + formatErrorDetail(i));
         byte[] result = new byte[i];
@@ -243,18 +345,64 @@
         // An empty key is refused here before the native running state is set up.
         if (key == null || key.length == 0)
             throw new RSKSWException(-8002);
-        int i = KSNative.getInstance().hmac_init(key, key.length, hashAlg);
-        if (i < 0)
-            throw new RSKSWException(i, KSPkcs5.anyValidIdentifierName("") + formatErrorDetail(i));
+        int i;
+        synchronized (RUNNING_LOCK) {
+            i = KSNative.getInstance().hmac_init(key, key.length, hashAlg);
+        }
+        if (i < 0)
+            throw new RSKSWException(i, KSPkcs5.anyValidIdentifierName("") + formatErrorDetail(i));
+    }
+
+    /**
+     * Computes the HMAC of everything left in the stream without holding it in memory. As with
+     * hashStream, the stream is read to its end but not closed, and a stream with no bytes left is
+     * refused with -8002.
+     */
+    public static byte[] hmacStream(byte[] key, InputStream in, int hashAlg) throws RSKSWException, IOException {
+        // The key is checked before the first read, so a bad one consumes no input.
+        if (key == null || key.length == 0 || in == null)
+            throw new RSKSWException(-8002);
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count = fillChunk(in, chunk);
+        if (count == 0)
+            throw new RSKSWException(-8002);
+        synchronized (RUNNING_LOCK) {
+            hmacInit(key, hashAlg);
+            boolean fed = false;
+            try {
+                while (count > 0) {
+                    hmacUpdate(chunk, 0, count);
+                    // A short chunk means that the end has been reached already.
+                    count = count < chunk.length ? fillNothing() : fillChunk(in, chunk);
+                }
+                fed = true;
+            } finally {
+                // Ends a half-fed HMAC after a failure; its result is of no use to anyone.
+                if (!fed)
+                    KSNative.getInstance().hmac_final(new byte[1024]);
+            }
+            return hmacFinal();
+        }
     }
 
     public static void hmacUpdate(byte[] data) throws RSKSWException {
         // Same empty-chunk rule as hashUpdate, applied to the running HMAC.
         if (data == null || data.length == 0)
             throw new RSKSWException(-8002);
-        int i = KSNative.getInstance().hmac_update(data, data.length);
-        if (i < 0)
-            throw new RSKSWException(i, RSKSWSidManager.anyValidIdentifierName("") + formatErrorDetail(i));
+        int i;
+        synchronized (RUNNING_LOCK) {
+            i = KSNative.getInstance().hmac_update(data, data.length);
+        }
+        if (i < 0)
+            throw new RSKSWException(i, RSKSWSidManager.anyValidIdentifierName("") + formatErrorDetail(i));
+    }
+
+    /**
+     * Feeds length bytes of data, starting at offset, to the running HMAC, under the same range
+     * rules as the hashUpdate that takes a range.
+     */
+    public static void hmacUpdate(byte[] data, int offset, int length) throws RSKSWException {
+        hmacUpdate(selectRange(data, offset, length));
     }
 
     public static byte[] kcdsaSign(byte[] data, byte[] privateKey, byte[] id, byte[] salt, int algorithm, int type) throws RSKSWException {
